Code that walks a custom SQL result through this iterator cannot ask it how many rows it has received so far. Callers need that number for progress reports and for saying where a run stopped. A row that is merely read ahead must not be counted.

The iterator keeps one buffered row in current, and takeCurrent is where that row leaves: it copies the reference, sets current to null and returns the copy. Nothing records that this happened. A caller that wants a figure has to count for itself, or keep every row in a list and look at its size, which is wasteful when rows are only passed on.

I want the count kept where the row leaves the buffer, because that is the moment the caller really has it. Counting when a row is read would run one ahead whenever a row is waiting, and the position of the JDBC cursor would have the same flaw. The existing loop calls hasNext, then next, then close; next presumably goes through takeCurrent, so one place should serve both ways of taking a row. I still have to confirm that while making the change.

takeCurrent can also be called with nothing buffered, and then it returns null. That must not raise the figure, so the increment depends on row being non-null. A mapper that yields null for a real row would go uncounted too; that is probably not something mappers do, but it is worth checking. I use a long, since a restore may cover a very large table, and I leave the number alone once iteration ends so that it can be read afterwards. What takeCurrent returns does not change.

Take a buffer holding row A. Today takeCurrent returns A, a second call straight after returns null, and no count exists for either. With the change the same two calls return A and null, and the count goes from 0 to 1 and stays at 1. A test should pin down 0 before anything is taken, no increase from hasNext alone, no increase from an empty take, and the full total still readable after close.

@@ -21,6 +21,8 @@
 	private String keyValue;
 
 	private RecordRow current = null;
+	// Rows handed out so far; a row that is only buffered is not counted yet.
+	private long rowsTaken = 0;
 
 	public CustomSqlIterator( ResultSet resultSet, PreparedStatement statement, MappedStatement mapper, String keyName, String keyValue )
 	{
@@ -62,7 +64,21 @@
 	{
 		RecordRow row = current;
 		current = null;
+		if( row != null )
+		{
+			rowsTaken++;
+		}
 		return row;
+	}
+
+	/**
+	 * Returns how many rows takeCurrent and next have handed out so far. A row that hasNext has
+	 * read ahead does not count until it is taken. The number stays readable after close, so it
+	 * also tells how far the iteration got when hasNext throws.
+	 */
+	public long getRowsTaken()
+	{
+		return rowsTaken;
 	}
 
 	@Override
